Rows in lists built on CommonAdapter can only report a click. A screen that wants a second action on an item, such as a menu or a delete prompt on press and hold, has no way to get the item and its position from the adapter, and today holding a row just ends in its ordinary click. Let a caller optionally receive long presses on a row, with the same item and position information a click carries. A handled long press must not also trigger the click. Lists that do not ask for it must behave exactly as they do now.

The adapter wires one gesture. In onCreateViewHolder a single View.OnClickListener is built per holder, handed to the layout as BR.onClickListener and set on the row, and it ends in dispatchClick. Nothing sets a long-click listener, and the holder is created inside the adapter, so a screen that wants press-and-hold has to override onCreateViewHolder and repeat the position lookup itself. That lookup is the part most easily got wrong, so it belongs here beside the click path.

I add an optional constructor argument, itemLongClickListener, typed ItemClickListener<in T>? and defaulting to null. Reusing the click interface means a caller gets the familiar four values: the row, the touched view, the item and the position. For a long press on the row the first two are the same view, so I pass holder.itemView twice and say so in the class comment. A dedicated interface returning a Boolean would let a listener decline a press, but it adds a type for a need that nothing here shows. The argument goes last, after extraBindings, so positional calls keep their meaning. The guide pager's adapter passes only itemCallback by name, so it compiles unchanged and gets null.

The other candidate is clickProxy, which dispatchClick prefers when it is present. Sending long presses there as well would be wrong: its onItemClick has no argument that tells the gestures apart, so an existing proxy would treat a hold as a click. Long presses therefore go only to the new listener, whether or not a proxy is set. I also considered offering the long press to inner views through a binding variable, as happens with onClickListener. That needs a matching BR constant, which exists only if some layout declares the variable, so I keep the feature to the row itself. An inner view with its own click listener keeps taking its own touches, and holding it probably still ends in its click.

The listener must be installed only when there is one to call. Android's setOnLongClickListener marks the view long-clickable whatever it is given, null included, and accessibility services can then announce a hold action that does nothing. So onCreateViewHolder checks itemLongClickListener for null first, and a list that does not pass one keeps rows with the same flags as today. Like the click listener, it is made once per holder and reads the position only when the gesture happens, so rebinding allocates nothing extra.

Both gestures need the same guard, NO_POSITION plus the itemCount comparison, so I move it into currentPosition, which returns the position or null. The condition is the old one inverted: the present lines return when the position is NO_POSITION or at least itemCount, and the new one keeps it when it is not NO_POSITION and is below itemCount. dispatchClick then carries on to getItem as before.

Take a list of five items and a hold on the row at position 2. Under the present lines no long-click listener exists, so releasing the finger runs dispatchClick with position 2 and the screen sees a click. Under the new lines, with a listener passed, dispatchLongClick finds position 2, calls onItemClick with the row twice, the item at 2 and the number 2, and returns true; Android then sends no click on release. Without a listener the result is the same click as now.

If the row is being removed, bindingAdapterPosition is NO_POSITION, which is -1. currentPosition gives null and dispatchLongClick returns false. Position 5 in that five-item list is refused too, since 5 is not below 5. Returning false leaves the release to become an ordinary click, which looks the position up afresh and is dropped if the row still has none. That is what a hold does today, so I prefer it to swallowing the gesture.

A test should pin down that a long press delivers the row, the item and the current position, that performLongClick returns true in that case, and that clickProxy is not called even when set. It should move an item after binding and check that the new position arrives. It should also check that a row built without the listener has isLongClickable false, provided its layout does not set that flag, and that clicks still arrive as before.

@@ -1,8 +1,9 @@
 /*
  * Base adapter on ListAdapter; a subclass only names the row layout. Each row is inflated once and
- * wired to one click listener and the extra variables, then rebound with item and position on
- * every bind. A click is matched to the current item at click time through the holder's adapter
- * position. Grid spans are installed when the adapter is attached to a RecyclerView, so the layout
+ * wired to one click listener, the extra variables and, where a caller asks for it, a long-press
+ * listener, then rebound with item and position on every bind. A click or long press is matched to
+ * the current item when it happens, through the holder's adapter position.
+ * Grid spans are installed when the adapter is attached to a RecyclerView, so the layout
  * manager must already be set at setAdapter.
  */
 package com.welsalia.base.arch.list.adapter
@@ -24,6 +25,9 @@
  * A ListAdapter of data-binding rows ([getItemLayoutId]) bound to `item` and `position`, with
  * `onClickListener` and [extraBindings] set once per row. A click on the row or on a view bound to
  * onClickListener goes as (itemView, view, item, position) to [clickProxy], else [itemClickListener].
+ * A long press on the row itself goes as (itemView, itemView, item, position) to
+ * [itemLongClickListener], never to [clickProxy], and is not followed by a click. Without that
+ * listener the row is not made long-clickable.
  * In a GridLayoutManager a row spans [spanCount]; a [fullSpan] above 0 is the grid's span count.
  */
 abstract class CommonAdapter<T>(
@@ -33,6 +37,7 @@
     private val itemClickListener: ItemClickListener<in T>? = null,
     private val clickProxy: ItemClickListener<in Any>? = null,
     private val extraBindings: Map<Int, Any>? = null,
+    private val itemLongClickListener: ItemClickListener<in T>? = null,
 ) : ListAdapter<T, BaseViewHolder<ViewDataBinding>>(itemCallback) {
 
     abstract fun getItemLayoutId(): Int
@@ -47,6 +52,11 @@
         val clickListener = View.OnClickListener { view -> dispatchClick(holder, view) }
         binding.setVariable(BR.onClickListener, clickListener)
         holder.itemView.setOnClickListener(clickListener)
+        // Setting a long-click listener, even a null one, makes the row long-clickable, and
+        // accessibility services may announce that; so it is set only if there is one to call.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener { dispatchLongClick(holder) }
+        }
         extraBindings?.forEach { (variableId, value) -> binding.setVariable(variableId, value) }
         return holder
     }
@@ -69,11 +79,25 @@
         }
     }
 
-    private fun dispatchClick(holder: BaseViewHolder<ViewDataBinding>, view: View) {
+    /** The position [holder] has in the list right now, or null if it has none to act on. */
+    private fun currentPosition(holder: BaseViewHolder<ViewDataBinding>): Int? {
         val position = holder.bindingAdapterPosition
         // NO_POSITION means the row is being removed or the list is mid-update; the itemCount
         // check keeps getItem from reading a stale index.
-        if (position == RecyclerView.NO_POSITION || position >= itemCount) return
+        return position.takeIf { it != RecyclerView.NO_POSITION && it < itemCount }
+    }
+
+    /** Returns true if the long press was delivered, which keeps the release from being a click. */
+    private fun dispatchLongClick(holder: BaseViewHolder<ViewDataBinding>): Boolean {
+        val listener = itemLongClickListener ?: return false
+        // A press that finds no position ends as an ordinary click, which looks it up again.
+        val position = currentPosition(holder) ?: return false
+        listener.onItemClick(holder.itemView, holder.itemView, getItem(position), position)
+        return true
+    }
+
+    private fun dispatchClick(holder: BaseViewHolder<ViewDataBinding>, view: View) {
+        val position = currentPosition(holder) ?: return
         val item = getItem(position)
         if (clickProxy != null) {
             clickProxy.onItemClick(holder.itemView, view, item as Any, position)
